Calling setValue on a set variable adopts whatever set the caller passes in. The variable then loses its thread-safe backing set. It shares state with the caller. If it is given an unmodifiable set, later add or remove calls throw. Items that break the variable's own rules, such as empty strings or entries containing commas, are kept as they are, so the text form no longer reads back as the same set. Replacing the contents should leave the variable just as safe and well-formed as building it from text does.

The variable keeps its items in `value`, a set created by `ConcurrentHashMap.newKeySet()`. The file's own header describes it as a thread-safe set of strings, and every mutation path goes through `add` and `remove`. Those methods apply the item rules: the exact empty string is skipped, and a value with a comma is split by `parse`, which drops empty pieces. The one exception is the setter. The class is annotated with `@Data`, so Lombok generates `setValue(Set<String>)`, and the class comment says outright that it "replaces the concurrent key set with whatever set is passed in". That is the weakness.

Three things go wrong once a caller uses that setter. First, the variable no longer owns its storage. It holds a reference to the caller's set, so any later change the caller makes to that set shows up in the variable, and the reverse is also true. Second, the concurrency guarantee is gone. If the caller passed a plain `HashSet`, concurrent `add`, `remove` and `contains` calls from skill execution race on an unsynchronised set. Third, if the caller passed an unmodifiable set, every later `executeAddition` or `executeSubtraction` fails with an `UnsupportedOperationException`. Take `setValue(Set.of("a"))` followed by `add("b")`: today that throws. After the fix the variable holds {a, b}.

The item rules are also bypassed. Suppose a set containing "x,y" and "" is handed to `setValue`. Today both items are stored verbatim. `toString` delegates to `ListVariable.toString(value)`, which probably joins with commas. The text then carries an empty segment and a comma inside what was one item, and parsing that text back through `fromString` gives a different set from the one held in memory. After the fix, the same input stores {x, y}. That is exactly what `new SetVariable("x,y,")` would give, so the in-memory set and its text form agree again.

The fix is to write the setter out by hand. Lombok then skips generating it, while the getter, `equals` and `hashCode` stay generated. The hand-written setter builds a fresh concurrent key set, feeds every item through the same rules `add` uses, and only then assigns the result to the field. Building the copy first and publishing it in one assignment matters. If I instead cleared `this.value` and re-added items, another thread could observe a half-filled set. Assigning a finished set means readers see either the old contents or the new ones, never a mix.

To reuse the item rules without running them against `this.value`, I move the body of `add` into a private static helper that takes the target set as a parameter. `add` then becomes a one-line call with `this.value` as the target. Its behaviour does not change: empty input is still skipped, comma lists are still split without trimming, and a single item is still added as is. The existing comments about whitespace-only items and untrimmed items move with the body so they stay accurate.

I considered a simpler setter that wraps the argument, for example by calling `addAll` on a new key set. That would fix ownership and concurrency but would still store empty strings and comma-bearing items, so the text form would drift from the contents. I also considered making `setValue` throw on bad items. That would turn a quiet data issue into a runtime failure in skill code, which is worse than normalising the same way the constructor already does. Splitting comma items also matches `ofObject`, which joins a set's elements with commas and re-parses them, so an element with a comma already becomes several elements on that path.

Because the setter now swaps the field reference from whichever thread calls it, the field should be `volatile`. Other threads then see the new set as soon as it is assigned, instead of possibly continuing to read a stale reference. The concurrent key set protects operations inside a set, not the field that points at it. `remove` and `contains` bind `this.value` once through their method references, so each call works against a single set even if a swap happens meanwhile.

The `VariableInfo` is declared over the raw `Set` type, so a set reaching the setter may, through unchecked code, hold non-string elements. Iterating with a `String` loop variable would then fail with a `ClassCastException` inside the setter. I iterate as `Object` and convert with `String.valueOf`, which is the same conversion `ofObject` already applies to set elements. Null elements are skipped rather than turned into the text "null". A concurrent key set cannot hold null anyway, and a null item has no meaning as a set member. A null argument produces an empty set rather than a null field. Otherwise `getValueClone`, `toString` and every check would throw a `NullPointerException` later, far from the real cause.

Other behaviour stays put. `fromString` still returns a plain `HashSet`, which the serializer returns unchanged. `ofObject` and the constructors still go through `build` and `add`. Registration of `variableInfo` is untouched. `getValue` still returns the live set, just as `get` does. The main change a caller of `setValue` will notice is that the variable no longer aliases the argument. Mutating the passed set afterwards has no effect on the variable, and items are normalised. That is the intended contract.

The class comment currently says the setter replaces the key set with the argument, which becomes false. I rewrite it to say the getter is generated and that the setter copies the items into a fresh concurrent key set under the same rules as `add`. I also document the setter itself, covering copying, splitting, and the handling of null sets and null items.

A test should pin down several points. After `setValue(Set.of("a"))`, calling `add("b")` succeeds and yields {a, b}. After setting from a `HashSet`, changing that `HashSet` leaves the variable unchanged. Setting {"x,y", ""} gives a variable whose `get()` is {x, y} and whose `checkEquality` against "x,y" is true. `setValue(null)` leaves an empty set, with `toString` not throwing. A further check should show that `add` with "a, b" still stores "a" and " b", confirming that moving the body into the helper changed nothing for direct callers.

@@ -28,12 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lombok generates equals and hashCode over the set only, plus a getter and a setter. setValue
- * replaces the concurrent key set with whatever set is passed in.
+ * Lombok generates equals and hashCode over the set only, plus a getter. The setter is written
+ * out below: setValue copies the given items into a fresh concurrent key set instead of adopting
+ * the passed set, so the variable stays thread-safe and follows the same item rules as add.
  */
 @Data
 public class SetVariable extends Variable implements ContainingVariable {
-    private Set<String> value = ConcurrentHashMap.newKeySet();
+    // Volatile because setValue swaps in a new set that other threads must see at once.
+    private volatile Set<String> value = ConcurrentHashMap.newKeySet();
     public static final VariableInfo<Set> variableInfo = VariableInfo.<Set>builder()
             .clazz(SetVariable.class)
             .type(VariableType.SET)
@@ -87,16 +89,20 @@
     }
 
     public void add(@NotNull String value) {
+        addTo(this.value, value);
+    }
+
+    private static void addTo(Set<String> target, @NotNull String value) {
         // Only the exact empty string is skipped; whitespace-only text is stored as an item.
         if(value.isEmpty()) {
             return;
         }
         if (value.contains(",")) {
             // Items are not trimmed, so "a, b" stores "a" and " b".
-            this.value.addAll(parse(value));
+            target.addAll(parse(value));
             return;
         }
-        this.value.add(value);
+        target.add(value);
     }
 
     public void remove(@NotNull String value) {
@@ -125,6 +131,27 @@
     @Override
     public Set<String> get() {
         return value;
+    }
+
+    /**
+     * Replaces the contents with the items of the given set. The items are copied into a new
+     * concurrent key set, so the variable never holds on to the caller's set: later changes to
+     * that set do not leak in, and an unmodifiable set passed here does not make add or remove
+     * fail afterwards. Each item goes through the same rules as add, so empty items are dropped
+     * and an item that contains a comma is split, which keeps the text form readable by parse.
+     * A null set leaves the variable empty, and null items are skipped.
+     */
+    public void setValue(Set<String> value) {
+        Set<String> copy = ConcurrentHashMap.newKeySet();
+        if(value != null) {
+            for(Object item : value) {
+                if(item != null) {
+                    addTo(copy, String.valueOf(item));
+                }
+            }
+        }
+        // The finished set is published in one assignment, so readers never see it half filled.
+        this.value = copy;
     }
 
     @Override
